The response class cannot tell a missing SignResult or ChoiceType from a real code of 0. Both are plain ints, so a response that leaves out either key reads back exactly like one that sends 0. Any screen that acts on the sign-in result or the choice type may then treat "the server said nothing" as a genuine answer. The class should keep the absent case apart from an explicit 0 and let callers ask which one they have. Existing code that reads these values as ints must go on compiling and getting 0 when the code is absent.

The outer class holds two codes, SignResult and ChoiceType, as primitive int fields. The comment above them already admits the weakness: 0 is both a possible code and the unset default. A primitive field has no state outside its value range, so a freshly built object and an object whose setter was called with 0 are identical. The presenter builds this object with gson.fromJson. If the server's JSON omits SignResult, Gson leaves the field at its Java default of 0. If the JSON sends "SignResult": 0, Gson writes 0. Afterwards nothing records which of the two happened.

Two example payloads show the problem. For {"SignResult": 0, "ChoiceType": 2}, getSignResult returns 0 and getChoiceType returns 2. For {"ChoiceType": 2}, getSignResult also returns 0. A caller deciding whether the user has signed in today, or which branch a choice type selects, cannot separate the server reporting code 0 from the server not reporting at all. The same holds for ChoiceType. This is a loss of information at the data layer, and no caller can recover it.

The fix I want keeps the absent state in the object itself. Changing the two fields from int to Integer does that. Gson writes the field by reflection and does not go through the setters. With an Integer field, a missing key leaves it null, an explicit JSON null also leaves it null, and a present 0 becomes a boxed 0. So the distinction appears exactly where the data first arrives.

The public surface must not break. Code elsewhere probably reads these codes through getSignResult and getChoiceType, and the view interface hands the whole object on to the UI. So both getters keep returning int. They return 0 when the field is null, which is what they return today for an absent key. The setters keep taking int, and autoboxing turns the argument into an Integer, so every existing call compiles unchanged. After any setter call the value counts as present, including a call with 0. That matches what a caller who explicitly sets 0 means.

To expose the new information I add two small queries, hasSignResult and hasChoiceType. Each returns whether its field is non-null. With the two payloads above, the first gives hasSignResult true and getSignResult 0. The second gives hasSignResult false and getSignResult 0. In both payloads hasChoiceType is true and getChoiceType is 2. Callers that ignore the new methods see no difference at all.

I consider two alternatives and reject both. The first is to let the getters return Integer directly. That would push a possible NullPointerException into every caller that unboxes the result into an int, and it changes a signature other files may rely on. The second is a sentinel such as -1 for "absent". A sentinel needs a constructor or field initialiser, which Gson may or may not honour depending on how it instantiates the class. It would also change what getSignResult returns for a missing key from 0 to -1, which silently alters current behaviour. It also just moves the overlap problem to another number, since nothing here rules out -1 as a code. A separate boolean flag set in the setter fails because Gson never calls the setter, so the flag would stay false even when the JSON carried the key.

Several edge cases need thought. The unboxing in the getters must be guarded, otherwise a missing key turns a harmless 0 into a crash. A JSON null and a missing key both end up as null, and I treat both as absent, which seems the only sensible reading. Once set, there is no way back to the absent state through the setters. That is acceptable, because nothing today needs to unset a code. The int range and the lack of any range check stay exactly as before. This change is only about presence, not about which codes are valid.

Some comments become false and must be mended. The comment on the fields currently calls the codes bare ints and says 0 doubles as the unset default. It has to say they are held as Integer, that absent means null, and that the int getters still read absence as 0. The file header says the class holds two int codes and that every method gets or sets one field. The codes are now Integer, and the has methods report presence rather than get or set, so that header needs rewording too. Its promise that unset values come back as null, 0, 0.0 or false remains true, because the int getters still return 0 for an unset code.

Nothing else in the class needs to move. IntegralBean and UserIntergralBean are already objects, so their absence already shows as null through getIntegral and getUserIntergral. The ResultBean list likewise reads as null when missing. The nested beans have their own 0-versus-unset overlaps, but they carry amounts and counts rather than status codes. Folding them in would stretch this change beyond its one purpose.

A test should pin down a few cases. Deserialise {} and check that both has methods return false and both getters return 0. Deserialise {"SignResult":0,"ChoiceType":0} and check that both has methods return true and both getters still return 0. Deserialise {"SignResult":null} and check that hasSignResult is false and getSignResult is 0 without throwing. Construct the object directly, call setChoiceType(0), and check that hasChoiceType flips to true while hasSignResult stays false. Finally, deserialise a nonzero code such as 3 and confirm it reads back as 3, so the boxing introduces no conversion surprise.

@@ -1,7 +1,8 @@
 /*
- * Holds one response made of an IntegralBean, a UserIntergralBean, two int codes and a list of
- * ResultBean entries. Every method gets or sets one field; nothing is derived, validated or
- * copied, so values read back as written and unset ones come back as null, 0, 0.0 or false. The
+ * Holds one response made of an IntegralBean, a UserIntergralBean, two integer codes and a list
+ * of ResultBean entries. Every method gets, sets or reports the presence of one field; nothing is
+ * derived, validated or copied, so values read back as written and unset ones come back as null,
+ * 0, 0.0 or false. The
  * nested classes are static, so they can be created and filled on their own and then attached with
  * the outer setters in any order.
  */
@@ -13,12 +14,15 @@
 
     private IntegralBean Integral;
     /**
-     * SignResult and ChoiceType are bare ints with no range check; 0 is both a possible code and
-     * the unset default.
-     */
-    private int SignResult;
+     * SignResult and ChoiceType are codes with no range check. They are held as Integer so that a
+     * response without the key, or with a null value, leaves them null, which keeps an absent code
+     * apart from a real 0. hasSignResult and hasChoiceType tell the two cases apart, while the int
+     * getters still read an absent code as 0. The setters take an int, so any value set through
+     * them, 0 included, counts as present.
+     */
+    private Integer SignResult;
     private UserIntergralBean UserIntergral;
-    private int ChoiceType;
+    private Integer ChoiceType;
     /**
      * Holds the caller's list reference, so later changes to that list show through getResult; a
      * never-set list is null rather than empty.
@@ -33,8 +37,19 @@
         this.Integral = Integral;
     }
 
+    /**
+     * Returns the code, or 0 when none was set or received; use hasSignResult to tell an absent
+     * code from a real 0.
+     */
     public int getSignResult() {
-        return SignResult;
+        return SignResult == null ? 0 : SignResult;
+    }
+
+    /**
+     * True when a SignResult was set or read from the response, including a code of 0.
+     */
+    public boolean hasSignResult() {
+        return SignResult != null;
     }
 
     public void setSignResult(int SignResult) {
@@ -49,8 +64,19 @@
         this.UserIntergral = UserIntergral;
     }
 
+    /**
+     * Returns the code, or 0 when none was set or received; use hasChoiceType to tell an absent
+     * code from a real 0.
+     */
     public int getChoiceType() {
-        return ChoiceType;
+        return ChoiceType == null ? 0 : ChoiceType;
+    }
+
+    /**
+     * True when a ChoiceType was set or read from the response, including a code of 0.
+     */
+    public boolean hasChoiceType() {
+        return ChoiceType != null;
     }
 
     public void setChoiceType(int ChoiceType) {
